Tapping the clear button twice in quick succession opens two confirmation dialogs on top of each other. Confirming the top one clears the reserved rewards and updates the screen, but the other stays behind and still asks about rewards that are already gone, and confirming it runs the clear again. At most one confirmation should be open for the button at a time, and extra taps while it is open should do nothing. Once it is closed, tapping again should ask again as it does today.

At present onClick goes straight to creating an AlertDialog.Builder on the adapter's activity, and it ends with deleteConfirmDialog.show(). Nothing between the tap and the build asks whether a confirmation is already up, and the class fields hold only the adapter and the three views. The listener therefore has no memory of what it opened, and the number of dialogs equals the number of taps that reach it.

The dialog normally covers the button once it is on screen, so the gap is short: a second tap has to be delivered before the first window takes over input. That is exactly what a fast double tap can do. Take two such taps. Under the present lines show() runs twice on two separate dialogs. Pressing remove on the top one calls ContextHelper.clearReservedRewards, shows emptyCartView, hides clearView and infoView, and dismisses only that dialog. The second is still there, and pressing remove on it calls clearReservedRewards once more. With the new lines the first tap stores its dialog in confirmDialog and shows it, the second tap finds isShowing() true and returns, and a single press on remove leaves nothing behind.

I want the check to depend on the dialog itself and not on a separate boolean. A flag would have to be reset on every way out: the close icon, the remove button, and also the back key or a touch outside, which an AlertDialog normally accepts. Missing one of those would leave the button dead. AlertDialog already knows whether it is showing, so keeping a reference and asking it covers all the exits without any bookkeeping. It also behaves sensibly if show() fails before the window is up, because the stored dialog then does not count as showing and the next tap builds a new one.

Disabling clearView while the dialog is open is another possibility, but it has the same reset problem and would probably change how the button looks behind the dialog. Building one dialog and showing it again on later taps would also work, yet it changes more than the problem requires. I keep building a fresh dialog whenever none is open, so a later tap gets the same confirmation it gets now.

With the guard added, onClick would be doing three jobs: deciding whether to ask, assembling the dialog, and carrying out the clear. I split it along those lines. onClick keeps the decision and the call to show(), buildConfirmDialog assembles and returns the dialog, and clearRewards holds the clear followed by the three visibility changes. The order on confirmation stays as it is: clear first, then the views, then dismiss. The header comment says that each click builds a new dialog, which stops being true, so it has to be reworded as well.

The constructor keeps its signature, so RewardsAdapter can go on passing itself and its buttons when it attaches this listener to redeemLaterBtn. The state lives in the listener instance, which means the guard covers repeated taps on the same attached listener. If the adapter attaches a new listener while a dialog is open, that one starts with no dialog of its own; this probably matters little, since the open dialog takes the input by then. The reference also keeps the last dialog alive after it closes, but only until the next tap replaces it or the listener goes away.

A test should call onClick twice in a row and expect one showing dialog. It should then dismiss that dialog, click once more and expect a new one, which pins down that the guard does not outlive the dialog. A last case should press remove after a double click and check that the rewards are cleared once, emptyCartView is visible, and clearView and infoView are gone.

@@ -1,8 +1,9 @@
 /*
- * Clears the reserved rewards after a confirmation. Each click builds a new dialog from
- * clear_rewards_cart_dialog: its close icon just dismisses it, and its remove button clears the
- * rewards and switches the rewards screen to its empty state. The three views passed in change
- * only once the clear has run.
+ * Clears the reserved rewards after a confirmation. A click builds a new dialog from
+ * clear_rewards_cart_dialog, unless the one opened by an earlier click is still showing, in which
+ * case the click does nothing. The dialog's close icon just dismisses it, and its remove button
+ * clears the rewards and switches the rewards screen to its empty state. The three views passed in
+ * change only once the clear has run.
  */
 package io.jalrivik.basic.adapter;
 
@@ -22,6 +23,8 @@
     final Button emptyCartView;
     final Button clearView;
     final TextView infoView;
+    // The confirmation this listener opened last, null until the first click.
+    private AlertDialog confirmDialog;
 
     CancelRedeemClickListener(RewardsAdapter activity, Button emptyCartView, Button clearView, TextView infoView) {
         this.activity = activity;
@@ -32,6 +35,15 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = buildConfirmDialog();
+        confirmDialog.show();
+    }
+
+    private AlertDialog buildConfirmDialog() {
         // The dialog is built on the adapter's activity, which supplies both its context and the
         // inflater.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity.activity);
@@ -45,15 +57,20 @@
         Button deleteItemBtn = (Button) item.findViewById(R.id.removeItemButton);
         LinearLayout progresWheel = (LinearLayout) item.findViewById(R.id.progressCircleArea);
         dclose.setOnClickListener(closeIcon -> deleteConfirmDialog.dismiss());
-        // Clearing comes first, then the empty-cart button shows and the clear button and info
-        // text hide, so the screen matches the empty reservation before the dialog closes.
+        // The screen already matches the empty reservation when the dialog closes.
         deleteItemBtn.setOnClickListener(removeButton -> {
-            ContextHelper.clearReservedRewards(activity.activity);
-            emptyCartView.setVisibility(View.VISIBLE);
-            clearView.setVisibility(View.GONE);
-            infoView.setVisibility(View.GONE);
+            clearRewards();
             deleteConfirmDialog.dismiss();
         });
-        deleteConfirmDialog.show();
+        return deleteConfirmDialog;
+    }
+
+    // Clearing comes first, then the empty-cart button shows and the clear button and info
+    // text hide.
+    private void clearRewards() {
+        ContextHelper.clearReservedRewards(activity.activity);
+        emptyCartView.setVisibility(View.VISIBLE);
+        clearView.setVisibility(View.GONE);
+        infoView.setVisibility(View.GONE);
     }
 }
